When match groups are built, some auto-merge match rows never produce a link. The two records may already share a group, a fixed record may block the join, or the null-to-non-null rule may refuse it. Today these rows vanish without trace, so nobody can tell why a build yields fewer merges than its match count suggests. After a build, callers should be able to ask how many rows added no link for each of these reasons, and how many were refused in total. The job log should state the same figures. The groups themselves must not change.

The group builder takes each match row and either links two records or decides not to. The second outcome leaves nothing behind. In createGroups, when both records are known and haveSameParent is true, the code falls past the if with only a comment saying no new link is needed. When the matched record is new and validateNewRecordJoin says no, the comment there admits that the row is dropped silently. In joinGroups, two branches simply return when fixed records collide.

These outcomes mean quite different things to someone looking at a merge job. A row whose records already share a group is harmless, because the records end up together anyway. A row refused because of a fixed record means two records matched and will still stay apart, and the same goes for one refused by the null-to-non-null rule. A single figure for missing links would blur that, so I want one count per reason plus a total for the two refusals.

Callers have little to go on at present. Both the automerge job and the match job take getFinalCount after a build and carry on with that number. It says nothing about rows that were considered and refused. Since the only place that knows the reason is the branch where the decision falls, the counting has to happen there and the result has to be readable from this class.

I considered deriving the figure afterwards, by subtracting the number of records from the number of rows. That does not work, because a row that joins two existing groups adds no record and yet does add a link. The subtraction would also give no reason. Turning the boolean from validateNewRecordJoin into some richer result is another route, but it changes the shape of both its use in createGroups and of joinGroups, which returns nothing, for no benefit beyond what three integers give.

So I add three fields next to totalGroups: alreadyGroupedCount, refusedFixedCount and refusedNullCount. The first goes up in a new else branch on the haveSameParent check. The other two go up immediately before the existing return statements. No condition is touched and no branch changes its target, which is how I keep the resulting groups as they are.

Counting inside validateNewRecordJoin gives a method that reads like a pure check a side effect. I accept that because the reason is known only there, but it has to be written down, so its description now says that a refusal is counted and that the method is to be called once per match row. The comment in createGroups about silent dropping also stops being true, and I reword it to say that the refusal is counted.

The order of the checks in validateNewRecordJoin matters for the figures. The fixed rule is tested first and returns at once, so a row that would break both rules is counted under the fixed reason only. I prefer that to counting it twice, because then the total is a plain sum and no row appears in it more than once. The getter for the null reason states this, so nobody reads it as the number of all rows that offend against that rule.

In joinGroups the two refusals share one reason. The first is where matchedIsFixed is true and rowidParent is fixed too. The second is where rowidParent is fixed and rowidMatchedParent is fixed although the row itself does not carry the flag. In both, two fixed sides meet and neither can give way, so both belong in refusedFixedCount. That method has no null refusal of its own. It hands nullToNonNull on to actualJoinGroups, and whether that call can decline a join is something I still have to check. If it can, such a row would not be counted here, so the counts describe the refusals this class makes itself.

Take a row with source 101 and matched record 202, where both already sit in one group. Under the present lines haveSameParent is true, the negated test fails, and nothing else happens. With the new else branch the same row still inserts nothing, but alreadyGroupedCount goes from 0 to 1. Now take source 101 in a group whose parent is fixed, and matched record 303 from another group in a row with matchedIsFixed true. Today joinGroups returns and the two groups stay apart. They still stay apart afterwards, and refusedFixedCount becomes 1.

For the null rule, suppose matched record 404 is new, the row is null-to-non-null, and the parent of the known source record was itself formed by such a link. If the matched record is not fixed, the first check is skipped and the second returns false, both now and later. The difference is that refusedNullCount becomes 1. If a build consists of these three rows and two more that do link, getRefusedCount returns 2 and getAlreadyGroupedCount returns 1, out of 5 rows processed.

The counts should describe one build, not the lifetime of the object. I therefore set them to zero at the top of readDBLoadArrayLong, beside the existing countRecords = 0. Callers construct a new object for each build, so this probably never matters today, but a second run on the same instance would otherwise report sums nobody could interpret. Placing the reset before the check on BMGTestGenCount means that a run with generated matches starts from zero as well.

The log line goes just before readDBLoadArrayLong returns, because by then every row has been handled, whichever branch supplied it. One statement there gives operators the same text however the build was started. For the five rows above it reads: Match rows processed is 5, of these 1 were already in one group, 2 were refused (1 by a fixed record, 1 by a null-to-non-null link). I use loginfo, not a debug message, since the purpose is to explain a job's outcome without raising the log level. It is one line per build, so the volume is no concern.

For callers, the addition is four public getters beside getFinalCount, which itself keeps its meaning. The counters are plain int fields, the same type as countRecords, and no row raises more than one of them, so none can exceed the number of rows. Before any build they are all zero, whereas finalCount starts from its own marker value. I find zero right here, since no row has been refused at that point.

A test should pin down each reason separately: a repeated pair raises only the already-grouped count, two groups with fixed parents raise only the fixed count, and a null-to-non-null row against a group formed that way raises only the null count. One row that breaks both rules should land under fixed and leave the null count alone. I would also have a test compare the groups for the same rows before and after, and run two builds on one instance to confirm that the second starts from zero.

@@ -47,6 +47,12 @@
 
     //This stores the number of groups that have been written out
     private int totalGroups = 0;
+
+    //These count the match rows of the last build that added no link, one counter per reason.
+    //A row is counted under one reason at most.
+    private int alreadyGroupedCount = 0;
+    private int refusedFixedCount = 0;
+    private int refusedNullCount = 0;
 
     //The different match rules are being kept
     private HashMap ruleInfoMap = new HashMap(20);
@@ -295,6 +301,48 @@
      */
     public int getFinalCount() {
         return finalCount;
+    }
+
+    /**
+     * Returns the number of match rows of the last build that added no link because both
+     * records were already in the same group. Nothing is lost by these rows.
+     * 
+     * @return
+     */
+    public int getAlreadyGroupedCount() {
+        return alreadyGroupedCount;
+    }
+
+    /**
+     * Returns the number of match rows of the last build that were refused because the join
+     * would have put a second fixed record into a group
+     * 
+     * @return
+     */
+    public int getRefusedFixedCount() {
+        return refusedFixedCount;
+    }
+
+    /**
+     * Returns the number of match rows of the last build that were refused because a
+     * null-to-non-null link cannot join a group that was formed by such a link
+     * 
+     * The fixed rule is checked first, so a row that breaks both rules is not counted here.
+     * 
+     * @return
+     */
+    public int getRefusedNullCount() {
+        return refusedNullCount;
+    }
+
+    /**
+     * Returns the number of match rows of the last build that were refused for any reason.
+     * Rows whose records were already in the same group are not refusals and are left out.
+     * 
+     * @return
+     */
+    public int getRefusedCount() {
+        return refusedFixedCount + refusedNullCount;
     }
 
     /**
@@ -469,6 +517,11 @@
 
         countRecords = 0;
 
+        // The counters describe a single build, so they start again with every read.
+        alreadyGroupedCount = 0;
+        refusedFixedCount = 0;
+        refusedNullCount = 0;
+
         int BMGTestGenCount = MatchProperties.getBMGTestGenCount();
         if (BMGTestGenCount > 0) {
             log.warn("BMG being run in TEST mode");
@@ -552,6 +605,12 @@
                 }
             }
         }
+
+        // All rows have been handled here, whether they were read or generated.
+        loginfo("Match rows processed is " + countRecords + ", of these " + alreadyGroupedCount
+                + " were already in one group, " + getRefusedCount() + " were refused (" + refusedFixedCount
+                + " by a fixed record, " + refusedNullCount + " by a null-to-non-null link)");
+
         return countRecords;
     }
 
@@ -720,10 +779,14 @@
                 if (!rowid.haveSameParent(rowidMatched)) {
                     joinGroups(rowid, rowid.getParent(), rowidMatched, rowidMatched.getParent(), inMatchRule, inMatchScore,
                             isNullToNonNull, matchedIsFixed);
-                } //if they have the same parent no new links need to be inserted
+                } else {
+                    //if they have the same parent no new links need to be inserted
+                    alreadyGroupedCount++;
+                }
             } else {
                 // A new matched record is attached under the existing record's group only if the
-                // fixed and null rules allow it. Otherwise the row is dropped silently.
+                // fixed and null rules allow it. Otherwise the row adds no link, and
+                // validateNewRecordJoin has counted the refusal.
                 if (validateNewRecordJoin(rowid, matchedIsFixed, isNullToNonNull)) {
                     newGroupMember = bmgC.newGroupMember(rowid.getParent(), rowid, true, inRowidMatched, inMatchRule, inMatchScore,
                             matchedIsFixed, isNullToNonNull);
@@ -760,6 +823,9 @@
      * This method is to check if this new link works regarding the matched is fixed 
      * feature and the null-to-non-null feature.
      * 
+     * A refusal is counted under the first rule that causes it, so this must be called only
+     * once for each match row.
+     * 
      * @param matchedRowid
      * @param matchedIsFixed
      * @param isNullToNonNull
@@ -774,6 +840,7 @@
             // A fixed join is refused when the group already has a fixed parent other than this
             // record, because a group can have only one fixed winner.
             if (rowidParent.isMatchedFixed() && !matchedRowid.equals(rowidParent)) {
+                refusedFixedCount++;
                 return false;
             }
         }
@@ -783,6 +850,7 @@
             // A null-to-non-null link cannot join a group whose parent was itself formed by a
             // null-to-non-null link.
             if (rowidParent.isNullToNonNull()) {
+                refusedNullCount++;
                 return false;
             }
         }
@@ -817,6 +885,7 @@
             //3. Rowid parent is matchedIsFixed, so merge whatever matchedIsFixed into the parent group
             //4. MatchedRecord is matchedIsFixed, so merge whatever is not matched into the matched record
             if (rowidParent.isMatchedFixed()) { //#2
+                refusedFixedCount++;
                 //The on I am joining to is already fixed and the winner cannot be fixed so they cannot be joined... need to break the link
                 //NOTE: when making a modification to a fixed record either the parent or a child could be pointing to break the fixed
                 return;
@@ -827,6 +896,7 @@
         } else if (rowidParent.isMatchedFixed()) { //#3
             //If you get into this case then matchedIsFixed == fixed is false
             if (rowidMatchedParent.isMatchedFixed()) {
+                refusedFixedCount++;
                 //The on I am joining to is already fixed and the winner cannot be fixed so they cannot be joined... need to break the link
                 // NOTE: when making a modification to a fixed record either the parent or a child could be pointing to break the fixed
                 return;
